Each terrain variant's numbers are written out again inside a nested switch. Heights, rises, bottom hit offsets and texture rows are repeated across six width cases. This makes the table hard to read or extend. Bad inputs are also handled inconsistently. Two widths quietly turn an unknown height into the lowest one. The others leave the block half-configured. An unknown width builds a block with no textures at all, yet it still overwrites the shared spawn height.

The variants should be described once, with every supported pair behaving exactly as today. Any width and height pair without artwork should fail loudly at construction.

The constructor handles every width with its own inner switch over heightType. Each inner case writes the same four facts: how far baseY rises, the block height in size.y, the texRect.bottom value for that height, and the bottom hit offset. The rises are 0.2, 0.6 and 1.0. The heights are 0.6, 0.8, 1.2 and 1.6. The offsets are -0.4, -0.6, -1.0 and -1.4. Between widths, these numbers never change. Only the texture file names, size.x, texRect.right and the way the texture sheet is laid out differ.

I count roughly two hundred lines for what is really one small table. It also repeats the rule the comments already state: the rise is height minus 0.6 and the offset is 0.2 minus height. A typo in one copy would go unnoticed.

The fall-through behaviour is the bigger problem. For widthType 0 and 5 the inner switch opens with "default: case 0:". So heightType 1 or 3 silently becomes a 0.6-high block. For widthType 1 to 4 there is no default. A heightType of 4 leaves size.y and texRect at the base values, keeps baseY at -0.4 and leaves bottomCollision at 0. That block's hit box then extends to its full size at the bottom.

For a widthType outside 0 to 5, nothing matches at all. The three texture slots stay 0, size and texRect keep their base values, and bottomCollision stays 0. The constructor still goes on to write StageScreen.spawnHeight as -0.4 plus y. An invisible block therefore moves the spawn height of the next block. None of these outcomes is useful, and each one fails quietly.

The stage screen only builds pairs that have artwork. Those pairs are (0,0), (1,0), (1,2), (1,3), (2,0) to (2,3), (3,1) to (3,3), (4,0) to (4,2) and (5,2). Rejecting everything else therefore costs no existing caller anything. It turns a future typo into an immediate IllegalArgumentException instead of a strange block on screen. Because validation happens in the width switch, before the spawnHeight line, a rejected block never touches the shared value.

The per-height data goes into parallel static float arrays indexed by heightType: HEIGHTS, RISES and BOTTOM_COLLISIONS. I keep the exact literals rather than computing 0.2f minus the height at run time. Float subtraction such as 0.2f minus 0.6f may not land on the same float as the literal -0.4f. The hit box would then shift by an ulp and differ from today's for no reason. Adding 0.0f from RISES for heightType 0 leaves -0.4f unchanged, so the lowest variant stays bit-identical too.

The texture regions follow two layouts, which the existing comments already describe. Widths 3.9, 2.1 and 1.1 use a grid. An odd heightType sets texRect.left to 0.5, and heightType 2 or 3 sets texRect.top to a row offset. That offset is 0.5 for widths 2.1 and 1.1 and 0.25 for width 3.9, whose only taller variant used top 0.25. The texRect.bottom values are 0.1171875, 0.15625, 0.234375 and 0.3125. Widths 0.5 and 0.32 use columns. texRect.left is heightType times a step: 0.25 for width 0.5 and 0.125 for both 0.32 sheets. Width type 5's height 2 used left 0.25, which is 2 times 0.125. Their bottoms are 0.234375, 0.3125, 0.46875 and 0.625. Every one of these values, and every product such as 3 times 0.125, is an exact binary fraction, so nothing drifts.

One subtlety matters. The old code assigns texRect.left and texRect.top only in the cases that need them. Otherwise it leaves them at whatever the base class set. I keep that exactly: the grid helper writes left only for odd heights and top only from height 2. The column helper writes left only for a non-zero heightType. Writing 0 unconditionally would be simpler, but it would assume something about the base value that I have not checked.

I also considered a single two-dimensional table keyed by width and height with every field spelled out. That is still a table of six times four rows, mostly duplicates, and it needs a marker for holes. The other option was a full Variant class per width, which is too much machinery for six cases. Keeping the outer switch over widthType still earns its place. Each width genuinely owns its three drawable ids, its size.x, its texRect.right and its layout choice. The existing comments about the column layout and the narrow 0.32 sheet stay beside the cases they describe and remain true.

Validation sits in one helper that all widths call first. It applies the rise, sets size.y and returns the bottom offset. It takes a flag for the two widths that only have heights 0 and 2, and it rejects any odd heightType for them. For every width it rejects anything below 0 or beyond the table. The unknown-width case becomes a default clause that throws. That also lets bottomCollision drop its dummy initial value, since Java's definite assignment now proves every path either sets it or throws.

Texture loading moves into a small helper that fills the three slots in forest, snow and cave order. The fade logic depends on that order through index and nextIndex. I call it after validation, so a rejected pair does not even look up textures. The top-of-class comment and the constructor comments that spoke of zero-filled slots and fall-through get rewritten, because those descriptions become false.

Here are two examples. For widthType 1 with heightType 3, the old and new code both give baseY 0.6 and size.y 1.6. Both set texRect left 0.5, top 0.5 and bottom 0.3125, and both give a bottom hit offset of -1.4. With y 0 the top is at 0.6 and StageScreen.spawnHeight becomes 0.6.

For widthType 0 with heightType 1, the old code takes the default branch. It builds a 0.6-high block with texRect.bottom 0.1171875, offset -0.4 and spawnHeight -0.4 plus y. The new code throws IllegalArgumentException naming widthType 0 and heightType 1, and spawnHeight is left alone. widthType 6 used to produce a textureless block. It now throws "unsupported widthType 6".

A test should build every pair the stage uses and compare size, baseY-derived position, texRect fields and hitOffset.bottom against the current literal values. It should check that (0,1), (0,3), (5,1), (1,4), (2,-1) and widthType 6 each throw. It should also confirm that StageScreen.spawnHeight is unchanged after a rejected construction. draw, update and the flag accessors are untouched.

@@ -4,7 +4,8 @@
  * negative x velocity only, keeps y at or below baseY, and returns false once the block lies
  * wholly left of -1.5. The block holds three textures, and while the inherited active flag is set
  * the current texture fades out over the next. nextSpawned, armed and passed are plain flags
- * reached through the accessors at the end.
+ * reached through the accessors at the end. A width and height pair the block has no artwork for
+ * is rejected with IllegalArgumentException instead of building a block with no textures.
  */
 package jp.co.selnovex.satbox.sprite;
 
@@ -33,210 +34,81 @@
 	 */
 	private float baseY;
 
+	/**
+	 * Per heightType (0 to 3): the block height, how far baseY rises above -0.4, and the bottom
+	 * hit offset. The rise is the height minus 0.6 and the offset is 0.2 minus the height.
+	 */
+	private static final float[] HEIGHTS = {0.6f, 0.8f, 1.2f, 1.6f};
+	private static final float[] RISES = {0.0f, 0.2f, 0.6f, 1.0f};
+	private static final float[] BOTTOM_COLLISIONS = {-0.4f, -0.6f, -1.0f, -1.4f};
+	/**
+	 * texRect.bottom per heightType for sheets laid out as a 2x2 grid (widths 3.9, 2.1 and 1.1)
+	 * and for sheets laid out as side-by-side columns (widths 0.5 and 0.32).
+	 */
+	private static final float[] GRID_BOTTOMS = {0.1171875f, 0.15625f, 0.234375f, 0.3125f};
+	private static final float[] COLUMN_BOTTOMS = {0.234375f, 0.3125f, 0.46875f, 0.625f};
+
 	public Ground(Context context, int theme, int widthType, int heightType, float x, float y) {
 		super(context);
-		// Three slots, one per texture set; a widthType outside 0..5 matches no case, which leaves
-		// all three slots at 0, size and texRect at their base values, and bottomCollision at 0.
+		// Three slots, one per texture set. Every widthType from 0 to 5 fills all three; any other
+		// value, or a heightType that width has no artwork for, throws IllegalArgumentException.
 		this.textures = new int[3];
 		this.baseY = -0.4f;
-		float bottomCollision = 0.0f;
-		// widthType picks width and texture set; heightType picks height. Each taller variant
-		// raises baseY by its height minus 0.6, so the bottom stays 1.0 below y (height 1.2: baseY
-		// 0.2, 0.2 - 1.2 = -1.0). bottomCollision is always 0.2 minus the height.
+		float bottomCollision;
+		// widthType picks width and texture set; heightType picks height through the tables above.
+		// Each taller variant raises baseY by its height minus 0.6, so the bottom stays 1.0 below y
+		// (height 1.2: baseY 0.2, 0.2 - 1.2 = -1.0). bottomCollision is always 0.2 minus the height.
 		switch (widthType) {
 		case 0:
-			this.textures[0] = TextureCache.getTexture(R.drawable.ground_forest_6);
-			this.textures[1] = TextureCache.getTexture(R.drawable.ground_snow_6);
-			this.textures[2] = TextureCache.getTexture(R.drawable.ground_cave_6);
+			// Only heightType 0 and 2 exist for this width; the grid's second row starts at 0.25.
+			bottomCollision = applyHeight(widthType, heightType, true);
+			loadTextures(R.drawable.ground_forest_6, R.drawable.ground_snow_6, R.drawable.ground_cave_6);
 			this.size.x = 3.9f;
 			this.texRect.right = 0.76171875f;
-			// Only heightType 0 and 2 exist for this width; any other value is treated as 0.
-			switch (heightType) {
-			default:
-			case 0:
-				this.size.y = 0.6f;
-				this.texRect.bottom = 0.1171875f;
-				bottomCollision = -0.4f;
-				break;
-			case 2:
-				this.baseY += 0.6f;
-				this.size.y = 1.2f;
-				this.texRect.top = 0.25f;
-				this.texRect.bottom = 0.234375f;
-				bottomCollision = -1.0f;
-				break;
-			}
+			applyGridRegion(heightType, 0.25f);
 			break;
 		case 1:
-			this.textures[0] = TextureCache.getTexture(R.drawable.ground_forest_5);
-			this.textures[1] = TextureCache.getTexture(R.drawable.ground_snow_5);
-			this.textures[2] = TextureCache.getTexture(R.drawable.ground_cave_5);
+			// All four heights exist for this width; a heightType outside 0..3 throws.
+			bottomCollision = applyHeight(widthType, heightType, false);
+			loadTextures(R.drawable.ground_forest_5, R.drawable.ground_snow_5, R.drawable.ground_cave_5);
 			this.size.x = 2.1f;
 			this.texRect.right = 0.41015625f;
-			// No default here: heightType outside 0..3 leaves size.y and texRect unchanged and
-			// bottomCollision at 0.
-			switch (heightType) {
-			case 0:
-				this.size.y = 0.6f;
-				this.texRect.bottom = 0.1171875f;
-				bottomCollision = -0.4f;
-				break;
-			case 1:
-				this.baseY += 0.2f;
-				this.size.y = 0.8f;
-				this.texRect.left = 0.5f;
-				this.texRect.bottom = 0.15625f;
-				bottomCollision = -0.6f;
-				break;
-			case 2:
-				this.baseY += 0.6f;
-				this.size.y = 1.2f;
-				this.texRect.top = 0.5f;
-				this.texRect.bottom = 0.234375f;
-				bottomCollision = -1.0f;
-				break;
-			case 3:
-				this.baseY += 1.0f;
-				this.size.y = 1.6f;
-				this.texRect.left = 0.5f;
-				this.texRect.top = 0.5f;
-				this.texRect.bottom = 0.3125f;
-				bottomCollision = -1.4f;
-				break;
-			}
+			applyGridRegion(heightType, 0.5f);
 			break;
 		case 2:
-			this.textures[0] = TextureCache.getTexture(R.drawable.ground_forest_4);
-			this.textures[1] = TextureCache.getTexture(R.drawable.ground_snow_4);
-			this.textures[2] = TextureCache.getTexture(R.drawable.ground_cave_4);
+			bottomCollision = applyHeight(widthType, heightType, false);
+			loadTextures(R.drawable.ground_forest_4, R.drawable.ground_snow_4, R.drawable.ground_cave_4);
 			this.size.x = 1.1f;
 			this.texRect.right = 0.21484375f;
-			switch (heightType) {
-			case 0:
-				this.size.y = 0.6f;
-				this.texRect.bottom = 0.1171875f;
-				bottomCollision = -0.4f;
-				break;
-			case 1:
-				this.baseY += 0.2f;
-				this.size.y = 0.8f;
-				this.texRect.left = 0.5f;
-				this.texRect.bottom = 0.15625f;
-				bottomCollision = -0.6f;
-				break;
-			case 2:
-				this.baseY += 0.6f;
-				this.size.y = 1.2f;
-				this.texRect.top = 0.5f;
-				this.texRect.bottom = 0.234375f;
-				bottomCollision = -1.0f;
-				break;
-			case 3:
-				this.baseY += 1.0f;
-				this.size.y = 1.6f;
-				this.texRect.left = 0.5f;
-				this.texRect.top = 0.5f;
-				this.texRect.bottom = 0.3125f;
-				bottomCollision = -1.4f;
-				break;
-			}
+			applyGridRegion(heightType, 0.5f);
 			break;
 		// Widths 0.5 and 0.32 lay their heights out as separate columns (left steps of 0.25 or
 		// 0.125 with top 0) instead of the 2x2 grid used by widths 2.1 and 1.1.
 		case 3:
-			this.textures[0] = TextureCache.getTexture(R.drawable.ground_forest_3);
-			this.textures[1] = TextureCache.getTexture(R.drawable.ground_snow_3);
-			this.textures[2] = TextureCache.getTexture(R.drawable.ground_cave_3);
+			bottomCollision = applyHeight(widthType, heightType, false);
+			loadTextures(R.drawable.ground_forest_3, R.drawable.ground_snow_3, R.drawable.ground_cave_3);
 			this.size.x = 0.5f;
 			this.texRect.right = 0.1953125f;
-			switch (heightType) {
-			case 0:
-				this.size.y = 0.6f;
-				this.texRect.bottom = 0.234375f;
-				bottomCollision = -0.4f;
-				break;
-			case 1:
-				this.baseY += 0.2f;
-				this.size.y = 0.8f;
-				this.texRect.left = 0.25f;
-				this.texRect.bottom = 0.3125f;
-				bottomCollision = -0.6f;
-				break;
-			case 2:
-				this.baseY += 0.6f;
-				this.size.y = 1.2f;
-				this.texRect.left = 0.5f;
-				this.texRect.bottom = 0.46875f;
-				bottomCollision = -1.0f;
-				break;
-			case 3:
-				this.baseY += 1.0f;
-				this.size.y = 1.6f;
-				this.texRect.left = 0.75f;
-				this.texRect.bottom = 0.625f;
-				bottomCollision = -1.4f;
-				break;
-			}
+			applyColumnRegion(heightType, 0.25f);
 			break;
 		case 4:
-			this.textures[0] = TextureCache.getTexture(R.drawable.ground_forest_2);
-			this.textures[1] = TextureCache.getTexture(R.drawable.ground_snow_2);
-			this.textures[2] = TextureCache.getTexture(R.drawable.ground_cave_2);
+			bottomCollision = applyHeight(widthType, heightType, false);
+			loadTextures(R.drawable.ground_forest_2, R.drawable.ground_snow_2, R.drawable.ground_cave_2);
 			this.size.x = 0.32f;
 			this.texRect.right = 0.125f;
-			switch (heightType) {
-			case 0:
-				this.size.y = 0.6f;
-				this.texRect.bottom = 0.234375f;
-				bottomCollision = -0.4f;
-				break;
-			case 1:
-				this.baseY += 0.2f;
-				this.size.y = 0.8f;
-				this.texRect.left = 0.125f;
-				this.texRect.bottom = 0.3125f;
-				bottomCollision = -0.6f;
-				break;
-			case 2:
-				this.baseY += 0.6f;
-				this.size.y = 1.2f;
-				this.texRect.left = 0.25f;
-				this.texRect.bottom = 0.46875f;
-				bottomCollision = -1.0f;
-				break;
-			case 3:
-				this.baseY += 1.0f;
-				this.size.y = 1.6f;
-				this.texRect.left = 0.375f;
-				this.texRect.bottom = 0.625f;
-				bottomCollision = -1.4f;
-				break;
-			}
+			applyColumnRegion(heightType, 0.125f);
 			break;
 		// Same 0.32 width as widthType 4 but a narrower texture region, and, as with widthType 0,
 		// only heights 0 and 2.
 		case 5:
-			this.textures[0] = TextureCache.getTexture(R.drawable.ground_forest_1);
-			this.textures[1] = TextureCache.getTexture(R.drawable.ground_snow_1);
-			this.textures[2] = TextureCache.getTexture(R.drawable.ground_cave_1);
+			bottomCollision = applyHeight(widthType, heightType, true);
+			loadTextures(R.drawable.ground_forest_1, R.drawable.ground_snow_1, R.drawable.ground_cave_1);
 			this.size.x = 0.32f;
 			this.texRect.right = 0.0703125f;
-			switch (heightType) {
-			default:
-			case 0:
-				this.size.y = 0.6f;
-				this.texRect.bottom = 0.234375f;
-				bottomCollision = -0.4f;
-				break;
-			case 2:
-				this.baseY += 0.6f;
-				this.size.y = 1.2f;
-				this.texRect.left = 0.25f;
-				this.texRect.bottom = 0.46875f;
-				bottomCollision = -1.0f;
-				break;
-			}
-			break;
+			applyColumnRegion(heightType, 0.125f);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported widthType " + widthType);
 		}
 		// index is the texture that fades out on top, nextIndex the one drawn beneath it; both
 		// cycle 0, 1, 2, 0. Other themes keep the base values.
@@ -335,6 +207,46 @@
 	}
 
 	/**
+	 * Checks heightType against the width, raises baseY and sets size.y for it, and returns the
+	 * bottom hit offset. Widths with only two heights (sparse) accept heightType 0 and 2 only.
+	 */
+	private float applyHeight(int widthType, int heightType, boolean sparse) {
+		if ((0 > heightType) || (HEIGHTS.length <= heightType) || (sparse && (0 != heightType % 2))) {
+			throw new IllegalArgumentException("widthType " + widthType + " has no heightType " + heightType);
+		}
+		this.baseY += RISES[heightType];
+		this.size.y = HEIGHTS[heightType];
+		return BOTTOM_COLLISIONS[heightType];
+	}
+
+	/**
+	 * Fills the three texture slots in the order the fade cycles through them.
+	 */
+	private void loadTextures(int forest, int snow, int cave) {
+		this.textures[0] = TextureCache.getTexture(forest);
+		this.textures[1] = TextureCache.getTexture(snow);
+		this.textures[2] = TextureCache.getTexture(cave);
+	}
+
+	/**
+	 * 2x2 grid sheets: odd heights sit in the right half, heights 2 and 3 in the second row, which
+	 * starts at rowTop. left and top are only written where the variant moves them.
+	 */
+	private void applyGridRegion(int heightType, float rowTop) {
+		if (1 == heightType % 2) {this.texRect.left = 0.5f;}
+		if (2 <= heightType) {this.texRect.top = rowTop;}
+		this.texRect.bottom = GRID_BOTTOMS[heightType];
+	}
+
+	/**
+	 * Column sheets: each height sits columnStep further right; height 0 keeps the base left.
+	 */
+	private void applyColumnRegion(int heightType, float columnStep) {
+		if (0 != heightType) {this.texRect.left = heightType * columnStep;}
+		this.texRect.bottom = COLUMN_BOTTOMS[heightType];
+	}
+
+	/**
 	 * Marks that the next block has been built; the fade is driven by the separate active field.
 	 */
 	public final void markNextSpawned() {this.nextSpawned = true;}
